Within one test, `Screens.toast()` cannot wait for a second toast. Once any toast has been shown, the wait ends on its first check, so the helper returns the earlier message before the stub backend has answered the new action. Each call should wait for a toast it has not already returned. If none arrives in time, it should report that instead of repeating an old message.

`toast()` waits with `await(() -> ShadowToast.getLatestToast() != null)` and then returns `ShadowToast.getTextOfLatestToast()`. The condition only asks whether a toast exists, not whether it is new. Robolectric keeps every toast shown in the current test, so after the first one the condition is true at once. Say a test submits a form, reads "Saved" from `toast()`, then submits bad input and calls `toast()` again for the error. The second call runs `idle()` once, finds the old "Saved" toast and returns "Saved". The backend's answer has not come yet. The test then either fails for the wrong reason or passes while checking the wrong message. This breaks the class's stated job of driving screens "waiting for the stub backend's answers".

The fix is for the helper to remember which toast it last returned and to wait until the latest toast is a different one. I compare `Toast` instances by identity rather than counting toasts. Robolectric resets its toast list between tests, but a static count held here would not reset, so a stale count could make the first call of the next test wait for a toast that never comes. An old instance left in the static field can never be identical to a toast made in a later test, so identity needs no reset hook. The remembered toast goes in a private static field, which needs an import of `android.widget.Toast`.

There is also a timeout case. Today, if no toast shows within the 20 s of `await`, the method still returns whatever `getTextOfLatestToast()` gives, which may be an earlier message. With the new condition, that fallback would quietly return the stale text the fix is meant to avoid. So when `await` returns false, `toast()` returns null, and a test asserting on the text fails plainly. When no toast was ever shown, the result is still no text, as it is probably today. The doc comment has to say all this, since "the latest toast" no longer describes it.

Edge cases: a test that reads a toast and then calls `toast()` again with no new action now waits and gets null instead of the same text twice. That is the intended meaning of "waiting for one to show". A screen that calls `show()` twice on the same reused `Toast` object would not count as new. Screens probably build a fresh toast per message, so I accept that. A test should pin down two toasts shown one after another: the first call returns the first text, and the second returns the second text rather than repeating the first.

Example: a toast "Saved" was returned earlier and the next action will toast "Wrong password" after the backend replies. Today the second call returns "Saved" at once. With the new lines it keeps idling the looper until the new toast appears and returns "Wrong password". If the backend never answers, it returns null after the wait.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import java.util.function.BooleanSupplier;
 
@@ -16,6 +17,9 @@
 
 /** Helpers that drive the screens as a user would, waiting for the stub backend's answers. */
 final class Screens {
+    /** The toast last returned by {@link #toast()}, so the same one is not returned twice. */
+    private static Toast lastToast;
+
     private Screens() {
     }
 
@@ -60,9 +64,19 @@
         return open(screen, next);
     }
 
-    /** The text of the latest toast, waiting for one to show. */
+    /**
+     * The text of the latest toast not yet returned here, waiting for one to show; null when no
+     * new toast shows within the wait.
+     */
     static String toast() {
-        await(() -> ShadowToast.getLatestToast() != null);
+        BooleanSupplier fresh = () -> {
+            Toast latest = ShadowToast.getLatestToast();
+            return latest != null && latest != lastToast;
+        };
+        if (!await(fresh)) {
+            return null;
+        }
+        lastToast = ShadowToast.getLatestToast();
         return ShadowToast.getTextOfLatestToast();
     }
 
